On "我的互动", the comment box is shared by every post. If I start typing a reply to one post and then tap reply on another, the half-written text stays in the box. Sending it would post it to the wrong post, and clearing it loses what I wrote for the first one. Each post should keep its own unsent comment while the screen is open, including when the screen is recreated. A comment sent and accepted should land under the post it was written for. Deleting a post should discard its unsent comment.

Today the comment bar is one EditText, text_editor, that belongs to no post. callClick opens the bar, records the tapped row in index and the post id from the view's tag in pidString, then focuses the box. It never touches the text. Whatever was typed for an earlier post is still there. If the user taps send, that text goes to the newly chosen pidString. The only time the box is cleared is in addCommentTask's success branch, after the server accepts a comment.

Take two rows. Position 0 is a post whose tag is "12", and position 1 is a post whose tag is "15". The user taps reply on the first and types "hello". They close the bar by touching the list, and callTouch hides it without touching the text. Then they tap reply on the second. With the present lines the box shows "hello", pidString is "15" and index is 1. A tap on send posts "hello" as a comment on post 15 and inserts it into row 1's sublist. To avoid that, the user has to erase the text by hand, and the reply they meant for post 12 is gone.

A second problem comes from the same shared state. addCommentTask reads the field index inside its success callback, not when the request is sent. If the user sends for row 0 and taps reply on row 1 before the server answers, callClick has already set index to 1. The local comment is then inserted under the wrong post even though the server stored it under the right one. Once drafts per post exist, switching posts mid-request becomes normal, so this has to be fixed as part of the same work.

I want a map from post id to unsent text, held in a field next to pidString and index. The key is the post id, not the adapter position. A pull-down rebuilds the adapter from page 1, and a deletion shifts rows, so positions do not stay with a post. The id string from the tag does. A HashMap from java.util is enough, which means two new imports beside ArrayList and List.

Two small helpers keep the rules in one place. The first stores the current box content under pidString. It stores nothing while no post is chosen, which matches the existing RegExUtil.isNull(pidString) check in send_button. It removes the entry when the trimmed text is blank, so empty drafts do not pile up. The second puts a post's draft into the box, or an empty string if it has none, and moves the cursor to the end with setSelection.

callClick stores the draft of the old post before it overwrites pidString and index, then shows the draft of the new one. In the example, tapping row 1 saves "hello" under "12" and shows an empty box for "15". Tapping row 0 again brings "hello" back. Tapping the same row twice stores and restores the same text, so nothing changes. callTouch also stores the draft when it closes the bar, so text typed and then dismissed is not lost. The keyboard hiding and the visibility check there stay as they are.

In send_button the bar still closes before the text is checked. Before the check, I store the current text as the chosen post's draft. A blank box removes the draft and still shows the "评论内容不能为空~" toast. A real comment stays in the map until the server accepts it, so a failed send keeps the text for another try. That matches how the box keeps its text after a failure today.

addCommentTask gets one new parameter, the row position to use, and pid becomes a final parameter so the callback can see it. send_button passes index when the request starts. In the mid-request example, the comment for row 0 then goes to row 0 even after the user has moved to row 1. On success the callback removes the draft for pid. It clears text_editor only if pid still equals pidString. Otherwise the box now holds the other post's draft, and wiping it would bring back the loss this change is meant to stop. The method is private and no other file calls it, so changing its signature is safe. The comments in it that name index have to be reworded.

Deletion needs to follow the same rules. After delMessage removes the row on a "0" error, the draft for that id is dropped. If the deleted post was the chosen one, pidString goes back to empty and the box is cleared. The bar is hidden as well, because sending would be a no-op anyway under the isNull guard. If the deleted row lay above the chosen one, index is decremented so it still points at the same post. Without that, a later send would land one row too low. The doc comment on pidString says it stays empty until callClick, and the one on index says addCommentTask uses it directly. Both become slightly wrong, so I reword them.

I also want drafts to survive the activity being recreated, for example on rotation. In onSaveInstanceState I store the current box content first and then copy the map into a nested Bundle under a private key. onCreate reads it back after initViews. A nested Bundle of strings avoids an unchecked cast from a Serializable. The key exists only in saved instance state, never on the server. pidString and index are deliberately not restored, because the list reloads from page 1 in onCreate. The user picks the post again and its draft appears then.

I considered clearing the box on every callClick instead of keeping drafts. That is simpler, but it throws away what the user typed, which is half of the complaint. I also considered keying drafts by position, which would break on the first pull-down. Persisting drafts to SharedPreferences would outlive the screen, and that is more than asked.

Some edge cases. The tag may be null. HashMap accepts a null key for get, and saving is skipped whenever RegExUtil.isNull(pidString) is true, which presumably covers null as the existing send check assumes. The delete callback compares with id.equals(pidString). id is the same value already sent as a request parameter, so it is probably never null. In the success branch of addCommentTask, pid is non-null because send_button only calls it after the isNull check. A captured position can still be stale if a page-1 reload or a deletion lands while the comment request is in flight. The old index field had the same weakness, and I leave that as it was.

A test should pin down several things. Typing for post "12", switching to "15" and back restores "hello", and "15" shows empty. A blank send removes the draft. A successful send for "12" while "15" is chosen keeps the box text and inserts the comment at the captured position. Deleting row 0 while row 2 is chosen leaves index at 1. Deleting the chosen post clears pidString and the box. After a simulated recreate, the map holds the same entries.

@@ -45,7 +45,9 @@
 import com.ralmevex.utils.RegExUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +66,8 @@
 	private Button send_button;
 	/**
 	 * Id of the post being commented on, read from the tag of the view tapped in callClick; it
-	 * stays empty until then, and while it is empty send_button posts nothing.
+	 * stays empty until then and goes back to empty when that post is deleted, and while it is
+	 * empty send_button posts nothing.
 	 */
 	private String pidString = "";
 	/**
@@ -79,16 +82,34 @@
 	private boolean isEnd = false;
 	private RelativeLayout chat_root;
 	/**
-	 * Adapter position of the post chosen in callClick; addCommentTask inserts the new comment
-	 * into that row's sublist.
+	 * Adapter position of the post chosen in callClick; send_button hands it to addCommentTask,
+	 * which inserts the new comment into that row's sublist. Deleting a row above it moves it up
+	 * by one.
 	 */
 	private int index = 0;
+	/**
+	 * Unsent comment text per post id. Switching to another post or closing the comment bar
+	 * keeps what was typed, so it comes back when the same post is chosen again; a successful
+	 * send or deleting the post drops the entry.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
+	private static final String KEY_COMMENT_DRAFTS = "commentDrafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hudong_activity);
 		initViews();
+		// Drafts saved before the activity was recreated come back; the post they belong to has
+		// to be chosen again before its draft shows.
+		if (savedInstanceState != null) {
+			Bundle drafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+			if (drafts != null) {
+				for (String key : drafts.keySet()) {
+					commentDrafts.put(key, drafts.getString(key));
+				}
+			}
+		}
 		// Initial load of page 1 for the logged-in user, so AppConfig.loginModel has to be set
 		// before this activity starts.
 		getInteractionListTask(AppConfig.loginModel.getId(), page);
@@ -105,6 +126,19 @@
 			isEnd = false;
 			getInteractionListTask(AppConfig.loginModel.getId(), page);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text still in the box counts as a draft of the chosen post, so it is stored with the
+		// others and survives the activity being recreated.
+		saveCurrentDraft();
+		Bundle drafts = new Bundle();
+		for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+			drafts.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(KEY_COMMENT_DRAFTS, drafts);
 	}
 
 	private void initViews() {
@@ -294,10 +328,11 @@
 	/**
 	 * 添加评论
 	 */
-	private void addCommentTask(String uid, String pid, final String content) {
-		// Posts the comment for post pid. On success the text box is cleared and a local comment
-		// with the text and the user's org name goes first in the sublist of the row at index,
-		// with no reload.
+	private void addCommentTask(String uid, final String pid, final int position,
+			final String content) {
+		// Posts the comment for post pid. On success the draft kept for pid is dropped, the text
+		// box is cleared if pid is still the chosen post, and a local comment with the text and
+		// the user's org name goes first in the sublist of the row at position, with no reload.
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("pid", pid);
@@ -323,15 +358,20 @@
 											.getString("errorMsg"));
 									if (!baseModel.getError().equals("")
 											&& baseModel.getError().equals("0")) {
-										text_editor.setText("");
+										commentDrafts.remove(pid);
+										// If another post was chosen while the request ran, the
+										// box now holds that post's draft and is left alone.
+										if (pid.equals(pidString)) {
+											text_editor.setText("");
+										}
 										InteractionChildModel childModel = new InteractionChildModel();
 										childModel.setContent(content);
 										childModel
 												.setOrgname(AppConfig.loginModel
 														.getOrgname());
-										// index is set by callClick, so the comment lands in the
-										// row whose reply button was tapped last.
-										adapter.list.get(index).getSublist()
+										// position was taken when the comment was sent, so the
+										// comment lands in the row it was written for.
+										adapter.list.get(position).getSublist()
 												.add(0, childModel);
 										adapter.notifyDataSetChanged();
 									}
@@ -364,12 +404,18 @@
 			// comment still closes the bar.
 			hideInputMethod();
 			line_bottom.setVisibility(View.GONE);
-			if (RegExUtil.isNull(text_editor.getText().toString().trim())) {
+			// The box is kept as the chosen post's draft first, so a blank box drops it and a
+			// failed send leaves the text for the next try.
+			saveCurrentDraft();
+			String comment = text_editor.getText().toString().trim();
+			if (RegExUtil.isNull(comment)) {
 				Logs.toast(getApplicationContext(), "评论内容不能为空~");
 			} else {
 				// With no post chosen yet, the tap does nothing beyond closing the bar.
 				if (!RegExUtil.isNull(pidString)) {
-					addCommentTask(AppConfig.loginModel.getId(), pidString, text_editor.getText().toString().trim());
+					// The row is fixed now, so choosing another post while the request runs
+					// does not move the comment there.
+					addCommentTask(AppConfig.loginModel.getId(), pidString, index, comment);
 				}
 			}
 			break;
@@ -383,8 +429,12 @@
 		// Scrolls the inner ListView to the row one past postion, then records postion and the
 		// post id from the tapped view's tag for send_button to use.
 		lv_quanzi.getRefreshableView().setSelection(postion + 1);
+		// What was typed for the previously chosen post is kept before switching, and the box
+		// then shows the draft of the new post, or nothing if it has none.
+		saveCurrentDraft();
 		index = postion;
 		pidString = (String) v.getTag();
+		restoreDraft(pidString);
 		// 获得焦点并且为输入框获得焦点
 		text_editor.setFocusableInTouchMode(true);
 		text_editor.requestFocus();
@@ -416,8 +466,39 @@
 		if (line_bottom.getVisibility() == View.VISIBLE) {
 			System.out.println("on touch !!!");
 			line_bottom.setVisibility(View.GONE);
+			// Closing the bar keeps the text as the chosen post's draft.
+			saveCurrentDraft();
 			hideInputMethod();
 		}
+	}
+
+	/**
+	 * 保存当前评论草稿
+	 */
+	private void saveCurrentDraft() {
+		// Nothing is stored while no post has been chosen.
+		if (RegExUtil.isNull(pidString)) {
+			return;
+		}
+		String draft = text_editor.getText().toString();
+		// A blank box leaves no draft behind for the post.
+		if (RegExUtil.isNull(draft.trim())) {
+			commentDrafts.remove(pidString);
+		} else {
+			commentDrafts.put(pidString, draft);
+		}
+	}
+
+	/**
+	 * 恢复评论草稿
+	 */
+	private void restoreDraft(String pid) {
+		String draft = commentDrafts.get(pid);
+		if (draft == null) {
+			draft = "";
+		}
+		text_editor.setText(draft);
+		text_editor.setSelection(draft.length());
 	}
 
 	@Override
@@ -503,6 +584,18 @@
 												// the row is removed locally with no reload.
 												adapter.list.remove(position);
 												adapter.notifyDataSetChanged();
+												// A deleted post can no longer be commented on,
+												// so its draft goes; if it was the chosen post
+												// the bar closes and forgets it, and if it lay
+												// above the chosen row that row moved up by one.
+												commentDrafts.remove(id);
+												if (id.equals(pidString)) {
+													pidString = "";
+													text_editor.setText("");
+													line_bottom.setVisibility(View.GONE);
+												} else if (position < index) {
+													index = index - 1;
+												}
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
